When the certificate client cannot be set up as intended, the log says only "init ssl fail." or "load local ca fail." plus an exception. Nothing says which certificate was being handled, whether an asset could not be opened or could not be parsed, or which certificates had already been accepted. A failure while closing certificate streams leaves no trace at all. The logs should answer these questions, since the client is still returned and the trouble otherwise surfaces only later as failed connections. Which certificates are trusted, and what happens after a failure, must stay as they are.

getCertificatesClient does a long chain of work under two catch blocks. It reads the saved settings, parses each server certificate, opens and parses local assets, and then sets up the trust managers and the SSL context. The inner catch covers the local assets and logs "load local ca fail."; the outer one covers everything else and logs "init ssl fail.". Both pass the exception along, but neither message says what the method was doing when it was thrown.

The exception alone is often not enough. A parse error from generateCertificate concerns bytes in a stream, and that stream knows nothing of the map key or asset name it came from. The stack trace does not help with the server certificates either, because every entry passes through the same two statements in the loop. An asset that cannot be opened probably does put its name in the exception, but one that opens and then fails to parse probably does not.

Suppose the saved settings hold k1 with valid certificate text and k2 with the text "garbage", visited in that order. Today the log has "init ssl fail." and a parse exception, with no hint that k2 is to blame. With the new messages it reads "init ssl fail. step: load server ca 'k2', loaded: [k1], sdk: 28" on an API 28 device. A null value for k2 throws at getBytes instead, and the message is the same, because the step is recorded before the value is touched.

The second example is a CAS value of "a.cer, b.cer". The split is on a bare comma, so the second name keeps its leading space, and no asset is likely to have that name. Today the result is "load local ca fail.". The new message contains "step: open asset ' b.cer'", and the quotes make the stray space visible, which is why I quote every alias and asset name inside a step. I don't trim the name: that would change which certificates get loaded, and this work is about reporting only.

I keep one local variable for the current step and one list of aliases that were stored successfully, and both catch blocks build their text from these through a small private helper. The alternative is a try/catch around each certificate. That gives the same names but tempts one to carry on after a bad server entry, whereas today such an entry ends the whole setup; rethrowing to avoid that would log the same failure twice. The variables leave the control flow alone. The step is also updated before the trust managers, the SSL context and the socket factory, so a later failure is not blamed on the last certificate.

The two fixed assets are both opened before either is parsed. I keep that order, so a missing second file still means that neither of them is stored, and the list shows as much. Aliases go into the list only after setCertificateEntry returns. An alias that is set twice is listed twice, which is harmless in a log. Only aliases and asset names are written, never certificate content. The API level goes into the outer message because the requested TLS version depends on it.

The IOException catch around closing the streams is empty today. It gets its own message, "close ca stream fail.". I leave the loop as it is, so the first failing close still ends it. All logging goes through the three-argument log_e call that is already used here, and the old texts remain as prefixes, so a search for them still finds the entries.

CoreService assigns the result of getCertificatesClient to its sClient, and ToonServiceTest sends a request through it. The signature and the returned client are unaffected, so both keep working. A test worth having would store one good and one malformed server entry, capture the log output and check that the message names the malformed alias while a client still comes back. A second one could do the same with an unparsable asset name in CAS. How the logger's output can be captured in a test still has to be checked.

@@ -69,12 +69,26 @@
                 });
     }
 
+    /**
+     * Tells how far the certificate setup got, for the failure logs.
+     *
+     * @param step          what was being done when the exception was thrown
+     * @param loadedAliases aliases put into the key store before that
+     */
+    private static String describeProgress(String step, List<String> loadedAliases) {
+        return " step: " + step + ", loaded: " + loadedAliases;
+    }
+
     //获取带证书校验的OkHttpClient对象
     public static OkHttpClient getCertificatesClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Every certificate stream is tracked here so the finally block can close it after
         // parsing.
         List<InputStream> lstClosables = new ArrayList<>();
+        // The current step and the aliases stored so far, kept only for the failure logs. Names
+        // inside a step are quoted so that stray spaces can be seen.
+        String step = "create key store";
+        List<String> loadedAliases = new ArrayList<>();
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             String keyStoreType = KeyStore.getDefaultType();
@@ -86,6 +100,7 @@
 
             // 传过来的证书
             boolean loadLocalCA = true;
+            step = "read saved ca configs";
             TNPGetAppConfigsOut out = NetworkSP.getCaConfigs();
             if(out != null){
                 // Asset certificates are added only if the server settings allow it. With no saved
@@ -97,8 +112,10 @@
                         // Each value is parsed as certificate text and stored under its map key as
                         // alias. One bad entry throws to the outer catch, which skips the whole
                         // SSL setup and leaves the default socket factory.
+                        step = "load server ca '" + entry.getKey() + "'";
                         lstClosables.add(new ByteArrayInputStream(entry.getValue().getBytes()));
                         ks.setCertificateEntry(entry.getKey(), cf.generateCertificate(lstClosables.get(lstClosables.size() - 1)));
+                        loadedAliases.add(entry.getKey());
                     }
                 }
             }
@@ -108,17 +125,24 @@
             if(loadLocalCA )
             try {
                 //从assets文件夹中获取本地的证书
+                step = "open asset 'toon.cer'";
                 InputStream certToon = AppContextUtils.getAppContext().getAssets().open("toon.cer");
+                step = "open asset 'toon.chain.cer'";
                 InputStream certChainToon = AppContextUtils.getAppContext().getAssets().open("toon.chain.cer");
 
+                step = "parse asset 'toon.cer'";
                 ks.setCertificateEntry("caToon", cf.generateCertificate(certToon));
+                loadedAliases.add("caToon");
+                step = "parse asset 'toon.chain.cer'";
                 ks.setCertificateEntry("caChain", cf.generateCertificate(certChainToon));
+                loadedAliases.add("caChain");
                 lstClosables.add(certToon);
                 lstClosables.add(certChainToon);
 
                 // Extra asset file names come as a comma-separated list from app configuration,
                 // falling back to manifest meta-data when that is empty. Each name is both the
                 // asset path and the alias, so spaces around commas would become part of the name.
+                step = "read CAS setting";
                 String cas = ToonConfigs.getInstance().getString("CAS", "");
                 if(TextUtils.isEmpty(cas)){
                     cas = AppContextUtils.getStringMetaData("CAS");
@@ -127,20 +151,25 @@
                 if(!TextUtils.isEmpty(cas)){
                     String[] certNames = cas.split(",");
                     for(String name : certNames){
+                        step = "open asset '" + name + "'";
                         InputStream cer = AppContextUtils.getAppContext().getAssets().open(name);
+                        step = "parse asset '" + name + "'";
                         ks.setCertificateEntry(name, cf.generateCertificate(cer));
+                        loadedAliases.add(name);
                         lstClosables.add(cer);
                     }
                 }
                } catch (Exception e) {
-                ToonLog.log_e(TAG, "load local ca fail.", e);
+                ToonLog.log_e(TAG, "load local ca fail." + describeProgress(step, loadedAliases), e);
             }
 
             //初始化TrustManagerFactory
+            step = "init trust managers";
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(ks);
 
+            step = "set up ssl context";
             SSLContext sslContext;
             // API 16 and later request TLS 1.2; older versions request TLS 1.0 from the same
             // provider.
@@ -154,9 +183,12 @@
 
             // Reached only if every earlier step succeeded; otherwise the builder keeps OkHttp's
             // default TLS settings.
+            step = "set ssl socket factory";
             builder.sslSocketFactory(sslContext.getSocketFactory());
          } catch (Exception e) {
-            ToonLog.log_e(TAG, "init ssl fail.", e);
+            // The API level decides which TLS version was requested above.
+            ToonLog.log_e(TAG, "init ssl fail." + describeProgress(step, loadedAliases)
+                    + ", sdk: " + Build.VERSION.SDK_INT, e);
         }finally {
              try {
                  if(lstClosables.size() > 0){
@@ -165,7 +197,7 @@
                      }
                  }
              } catch (IOException e) {
-
+                 ToonLog.log_e(TAG, "close ca stream fail.", e);
              }
          }
         return  builder.build();
